A text footprint (resource type 2) shows its words in the detail screen, but users cannot copy them. The text view has no long-press action, and the action bar offers only delete and share. A user who wants to reuse what they wrote has to retype it.

The detail screen should let users copy a text footprint's words to the clipboard, both by long-pressing the text and from the action bar overflow, and confirm with a short toast. Empty text should not be copied, because the screen then shows only a placeholder sentence. Other footprint types stay as they are.

For resource type 2, genContentView inflates layout_footprint_text_display into the container and fills text_display_text. It shows the footprint's resource, or the fixed sentence "这人很懒,什么都没说" when the resource is null or empty. Nothing else is done with that view. The action bar is built in onCreateOptionsMenu with two always-shown icons, delete (ACTION_DELETE, order Menu.NONE) and share (ACTION_SHARE, order 1). onOptionsItemSelected handles only those two ids. So there is no way to get the footprint's words out of the screen. The text is the whole content of this kind of footprint, which makes copying the obvious missing action.

I want two entry points and one shared routine. A long-press on the text view is the natural gesture on a text display. Nothing else listens on that view: the container click that opens the preview is only installed for types 4 and 1, so there is no clash. Long-press is hard to discover, though, so I also add a "复制" item to the menu. It goes to the overflow with SHOW_AS_ACTION_NEVER and order 2. The two existing icons keep their slots, and the comment that delete is placed before share stays true. The item is only added when footprint is non-null and its resource type is 2. onCreate reads the sticky footprint and runs onEvent before the menu is created, so the type is known by then. When no sticky event exists, footprint is null and no copy item appears, which matches the empty screen.

Both entry points call one private method, copyFootprintText, so the empty-text rule lives in one place. The method copies footprint.getResource() rather than the text view's content. If it read the view, an empty footprint would put the placeholder sentence on the clipboard, and that sentence was never written by the user. When the resource is null or empty, the method shows a "没有可复制的文字" toast and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制". Toasts go through ToastUtils.show with Toast.LENGTH_SHORT, the same way the delete callbacks report success and failure. The long-press listener returns true so the gesture is consumed.

In genContentView the routine reads this.footprint while the view is built from bean. That is safe, because onEvent assigns this.footprint before it calls genContentView, so both refer to the same object. The routine also checks that footprint is non-null. It is reachable from the menu, and keeping the check next to the clipboard call costs nothing.

I considered copying from inside onOptionsItemSelected directly, or reading the text view from the menu handler. The menu handler has no reference to that inflated view, since it is looked up locally in genContentView. Reading it there would also bring back the placeholder problem. One method over the footprint model avoids both issues.

The new calls need imports for android.content.ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import in alphabetical order. A new id, ACTION_COPY = 3, sits beside the other menu ids. The existing doc comment on those fields still holds, because onOptionsItemSelected keeps matching ids against the ones given in onCreateOptionsMenu. Nothing changes for callers. FootprintActivity starts this screen with a plain Intent as before, and the result code 10 on delete is untouched.

Two examples. First, a type 2 footprint whose resource is "今天去了海边". Today the screen shows that text and neither a long-press nor the menu does anything. With the change, a long-press or the overflow "复制" puts "今天去了海边" on the clipboard and toasts "已复制". Second, a type 2 footprint with an empty resource. It shows the placeholder both before and after the change. A copy attempt now toasts "没有可复制的文字" and leaves the clipboard alone. For a type 1 photo footprint the menu still holds only delete and share.

A test should check three things. The copy item exists only for resource type 2. A non-empty resource lands on the primary clip as exactly that string. An empty or null resource never reaches the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.telronix.android.modules.footprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -69,6 +72,8 @@
      */
     private final int ACTION_SHARE = 2;
     private final int ACTION_DELETE = 1;
+    // Only offered for text footprints (resource type 2).
+    private final int ACTION_COPY = 3;
     private ShareDialog shareDialog;
     private ShareDialog.OnShareItemClickedListener onShareItemClickedListener;
 
@@ -178,6 +183,11 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, ACTION_SHARE, 1, "").setIcon(R.drawable.ic_action_share_blue)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Text footprints also get a copy item in the overflow, after delete and share.
+        if(footprint!=null&&footprint.getResourceType()==2){
+            menu.add(Menu.NONE, ACTION_COPY, 2, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -197,8 +207,24 @@
             shareDialog.show();
         }else if(item.getItemId()==ACTION_DELETE){
             deletePrint();
+        }else if(item.getItemId()==ACTION_COPY){
+            copyFootprintText();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the words of a text footprint on the clipboard. The resource is copied rather than the
+     * displayed text, so the placeholder sentence shown for empty text is never copied.
+     */
+    private void copyFootprintText(){
+        if(footprint==null||footprint.getResource()==null||footprint.getResource().isEmpty()){
+            ToastUtils.show("没有可复制的文字",Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("footprint",footprint.getResource()));
+        ToastUtils.show("已复制",Toast.LENGTH_SHORT);
     }
 
     /**
@@ -252,6 +278,11 @@
                 // A null or empty resource shows a fixed placeholder sentence instead of blank
                 // text.
                 textView.setText(bean.getResource()==null||bean.getResource().isEmpty()?"这人很懒,什么都没说":bean.getResource());
+                // Long-pressing the text copies it, the same as the overflow copy item.
+                textView.setOnLongClickListener(v -> {
+                    copyFootprintText();
+                    return true;
+                });
                 break;
             case 3:
                 getActionBar().setTitle(DateFormat.format("yyyy年MM月dd日",new Date(bean.getCreateDate())));
